The question statistics table always lists rows in the order the data arrives, so finding the hardest question or the widest spread means reading a whole column by eye. Let the user tap a column header to sort by it: first tap lowest first, second tap highest first, third tap back to the delivered order. The header should show an arrow for the active direction. Values must compare as numbers, with non-numeric cells last in both directions. The choice should survive tab and filter changes, and sorting must not trigger a request.

The table exists so that somebody can compare questions, yet its rows appear exactly as they are delivered. The loop in initContent adds each row to mData in turn and then notifies the header adapter. Nothing between those two steps looks at the values. The header cells that addTitle builds are plain labels: each gets a text and a colour and goes into the layout, with no listener on it.

That matters most for columns such as 平均得分率 and 标准差. The useful question there is which item has the lowest rate or the largest spread, and today the only way to answer it is to scan the column. The header cell already names the statistic, so it is the natural thing to tap, and it costs no extra room on the screen.

I want three states per column: ascending, descending, and the delivered order. Ascending comes first because a low scoring rate is what a teacher usually looks for. The third state matters because the delivered order is meaningful in itself, and a two-way toggle would leave no way back to it short of leaving the screen. Tapping a different column starts again at ascending, so the first tap on a header always means the same thing.

The sort belongs at the end of initContent, after the rows are built and before the adapter is notified. Every route that shows rows goes through that method, so a newly chosen tab or a new filter result picks up the current sort with no code of its own. It also means I sort mData, the rows made for display, and never the lists inside mWrapperBean. If I reordered the cached list, the delivered order would be lost and the third tap could not restore it without another request.

Sorting mData in place also respects how that list is used. The adapter holds the same instance, so it has to be refilled and reordered rather than replaced. Collections.sort does that, and it is stable, so questions with equal values keep their delivered order among themselves. In the descending direction I swap the operands of the comparison instead of reversing the finished list, because a reversal would also flip the ties.

The cells are strings by the time they reach the row, so the comparison has to turn them back into numbers. Comparing the text directly would put 10 ahead of 9.5. I could sort the beans on their own numeric fields instead, but that needs a second mapping from column index to field, kept in step by hand with the one that already produces the cells. Reading the cell at the tapped index follows what the user sees under that header.

The rate column may well carry a percent sign, so I drop it before parsing. This is safe because a column holds one kind of value, and removing the same sign from all of them does not change their order. Anything that still fails to parse, a dash for example, counts as having no value. So does a cell reading NaN, which would otherwise compare as the largest number and rise to the top when descending. A row shorter than the tapped index is treated the same way, so a missing cell cannot break the sort.

Rows without a value go to the bottom in both directions. They are neither the lowest nor the highest, and letting them lead one of the two orders would push the answer down the table. This check therefore sits in front of the direction and does not depend on it. Two such rows compare as equal, which keeps the comparator consistent and leaves them in delivered order.

Take three questions whose rate cells read 62.5%, 100% and 8%, in that order. Under the present lines the table shows 62.5%, 100%, 8% and a tap on the header has no listener to reach. Under the new lines the first tap on 平均得分率 gives 8%, 62.5%, 100% and the header reads 平均得分率 ↑. The second tap gives 100%, 62.5%, 8% with ↓, and the third returns to 62.5%, 100%, 8% with the plain label.

A second example shows the odd cells. With 标准差 values of 9.5, a dash and 10, ascending gives 9.5, 10, dash, and descending gives 10, 9.5, dash. The dash stays last both times, and 9.5 and 10 are ordered as numbers and not as text.

A header tap has to know which list is on screen. The success callback already answers that with a conditional on the tab position, where 1 means litList and anything else bigList. Rather than write it out a second time, I move it into one small method that both places call, so the fetch picks the same list as before. A tap before the first successful fetch has no wrapper to read, so it is ignored and leaves the sort state alone, in the same spirit as tab clicks.

For the arrow I need to reach the header labels after they are built, so addTitle keeps them in a list. It clears that list first, since the view could be built more than once for the same fragment, and finishes by writing the labels through the same method that a tap uses. A rebuilt header then shows whatever sort is still in force, and the labels and the rows cannot disagree. The text in TABLE_TITLE_ARRAY stays untouched, because the arrow is only appended when the label is set.

Nothing changes for code that opens the screen. ExamResultActivity creates the fragment through newInstance with the exam and the school list, and that call keeps its shape. Until somebody taps a header no sort is active, so the rows come out as they do now. Two things still need a look on a device: whether the header cell is wide enough for the longest label plus an arrow, and whether a tap on a cell coexists with sideways scrolling of the table. I expect both to be fine, since a click listener on a child probably leaves drags to the scrolling parent.

Tests should pin down the cycle of three taps, including the return to the delivered order, and the restart at ascending when another column is tapped. They should cover 9.5 against 10, a percent column, ties, and a non-numeric cell in both directions. One more should sort, switch tab and apply a new filter, checking that order and arrow persist, and that the tap itself sends no request. The last is easy to break later if somebody routes the tap through fetchData.

@@ -5,7 +5,8 @@
  * fragment as callback; onFilter stores the chosen school and class and calls fetchData. A
  * successful fetch caches the response wrapper, and initContent turns the list for the current tab
  * into table rows. Tab clicks re-render from that cache without a new request, and the loading
- * view's retry calls fetchData again with the last filter.
+ * view's retry calls fetchData again with the last filter. Tapping a column header sorts the rows
+ * by that column, also from the cache; the sort stays in force across tabs and filter changes.
  */
 package net.fenrezo.xuelets.examV2.fragment;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -54,6 +57,21 @@
      */
     public static final String[] TABLE_TITLE_ARRAY = new String[]{"满分", "平均分", "平均得分率", "最高分", "最低分", "中位数", "标准差"};
 
+
+    /**
+     * Value of mSortColumn while the rows keep the order of the response.
+     */
+    private static final int SORT_NONE = -1;
+
+    /**
+     * Index into TABLE_TITLE_ARRAY of the column the rows are sorted by, or SORT_NONE.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending;
+    /**
+     * Header labels in TABLE_TITLE_ARRAY order, kept so that the sort arrow can be updated.
+     */
+    private final List<TextView> mColumnTitleViews = new ArrayList<>();
 
     private ExamDTO mExam;
     private FreeRecyclerViewHeaderAdapter mFreeRecyclerViewHeaderAdapter;
@@ -142,16 +160,54 @@
 
     /**
      * Inflates one cell per TABLE_TITLE_ARRAY entry and appends them to ll_analyse_tab_root in
-     * array order, with a fully opaque ARGB text colour.
+     * array order, with a fully opaque ARGB text colour. Tapping a cell sorts by its column.
      */
     private void addTitle(View root) {
         LinearLayout linearLayout = root.findViewById(R.id.ll_analyse_tab_root);
-        for (String str : TABLE_TITLE_ARRAY) {
+        mColumnTitleViews.clear();
+        for (int i = 0; i < TABLE_TITLE_ARRAY.length; i++) {
+            final int column = i;
             View view = View.inflate(getContext(), R.layout.free_recyclerview_wide_table, null);
             TextView wideContentTV = view.findViewById(R.id.wide_content);
-            wideContentTV.setText(str);
             wideContentTV.setTextColor(0xff212121);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColumnTitleClicked(column);
+                }
+            });
+            mColumnTitleViews.add(wideContentTV);
             linearLayout.addView(view);
+        }
+        updateColumnTitles();
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and the order of the response.
+     * Another column always starts at ascending.
+     */
+    private void onColumnTitleClicked(int column) {
+        if (mWrapperBean == null) {
+            return;
+        }
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = false;
+        } else if (!mSortDescending) {
+            mSortDescending = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortDescending = false;
+        }
+        updateColumnTitles();
+        initContent(getCurrentTabBeans());
+    }
+
+    private void updateColumnTitles() {
+        String arrow = mSortDescending ? " ↓" : " ↑";
+        for (int i = 0; i < mColumnTitleViews.size(); i++) {
+            String title = TABLE_TITLE_ARRAY[i];
+            mColumnTitleViews.get(i).setText(i == mSortColumn ? title + arrow : title);
         }
     }
 
@@ -171,9 +227,7 @@
             public void onReqSuccess(RE_ExamQuestionTable result) {
                 mLoadingIndicatorView.success();
                 mWrapperBean = result.wrapper;
-                // Position 1 maps to litList and anything else to bigList, which matches the click
-                // handler's mapping for two tabs.
-                initContent(mCornerTabLayout.getCurrentPosition() == 1 ? mWrapperBean.litList : mWrapperBean.bigList);
+                initContent(getCurrentTabBeans());
             }
 
             @Override
@@ -211,8 +265,55 @@
             freeRecyclerBean.array = contentList.toArray(new String[contentList.size()]);
             mData.add(freeRecyclerBean);
         }
+        // Only the display rows are sorted, so the cached response keeps its own order.
+        sortRows();
         // Notifies the header adapter, which wraps the tab adapter holding mData.
         mFreeRecyclerViewHeaderAdapter.notifyDataSetChanged();
+    }
+
+    private List<RE_ExamQuestionTable.WrapperBean.ListBean> getCurrentTabBeans() {
+        // Position 1 maps to litList and anything else to bigList, which matches the tab click
+        // handler's mapping for two tabs.
+        return mCornerTabLayout.getCurrentPosition() == 1 ? mWrapperBean.litList : mWrapperBean.bigList;
+    }
+
+    /**
+     * Sorts mData in place by the chosen column. Equal values keep their order, and rows without
+     * a number in that column go last in both directions.
+     */
+    private void sortRows() {
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<FreeRecyclerBean>() {
+            @Override
+            public int compare(FreeRecyclerBean left, FreeRecyclerBean right) {
+                Double leftValue = parseCell(left, mSortColumn);
+                Double rightValue = parseCell(right, mSortColumn);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return mSortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the cell as a number, ignoring a percent sign, or null if it does not hold one.
+     */
+    private Double parseCell(FreeRecyclerBean row, int column) {
+        if (column >= row.array.length) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(row.array[column]).replace("%", "").trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
